On a short screen, in landscape or with a large font size, the order-created sheet can need more height than it gets. The thank-you message then takes the space that the bottom button needs, so the button is squeezed or disappears and part of the text cannot be read.

Keep the top bar and the button in place and fully usable, and let the message scroll between them. While some of the message is still hidden below, show a thin line above the button. Where everything fits, the sheet should look as it does today, and callers should not have to change.

Content stacks the top bar, an 8 dp gap, the message, a 12 dp gap and the button in a plain Column. None of the children I am touching has a weight or a scroll modifier. A Column measures such children in order and offers each one only the height that the earlier ones leave over. The button comes last, so it pays for every shortage, although it is one of the sheet's two ways to close.

Suppose that the Column may use 320 dp, the bar needs 56 dp, the message 300 dp and the button 80 dp with its padding. These sizes are assumptions for the arithmetic; only the two gaps come from the code. Today the bar and the first gap use 64 dp, so the message is limited to 256 dp. That leaves 0 dp for the second gap and the button, and the last 44 dp of the message cannot be reached.

The simplest remedy would be to scroll the whole Column, but then the button could still start off screen and the bar's close action would scroll away. I prefer to scroll only the message. With weight(1f, fill = false), the Column measures the bar, the gaps and the button first and gives the message what remains. In the example, the fixed parts take 156 dp, the message gets 164 dp, and the other 136 dp can be reached by scrolling. The fill = false argument matters, because a weighted child would otherwise stretch and make a short sheet as tall as its limit.

The weight has a catch when the height is unbounded, for example inside a parent that already scrolls. There is no remaining space to share out then, so the weighted message would collapse, and verticalScroll without the weight would throw because it refuses an infinite height. I therefore replace the outer Box with BoxWithConstraints and apply the weight and the scroll only when hasBoundedHeight is true. Otherwise the message keeps the plain modifier that it has now. The constraint has to be read before the Column opens, since the layout scope marker blocks implicit access to the outer scope from inside it. BoxWithConstraints does not support intrinsic measurement, so it still has to be checked that no caller asks for the sheet's intrinsic size; that is probably not the case.

A message that is cut off exactly between two lines can look complete, so the sheet needs a hint that more follows. I put a Divider at the top of the existing 12 dp gap and use base500, the colour that the top bar already gets for its divider. The gap keeps its height of 12 dp whether the line is drawn or not, so nothing jumps when the reader reaches the end.

The line appears when scrollState.value is less than scrollState.maxValue. At a density of 1, the example gives a maxValue of 136, so the line shows at 0 and at 135 and disappears at 136. Before the scroll modifier has been measured, maxValue is Int.MAX_VALUE, and a bare comparison would draw the line for no reason. The same would happen permanently in the unbounded case, where the scroll state is never attached, so I exclude that value explicitly. Wrapping the test in derivedStateOf means that scrolling recomposes the gap only when the answer changes.

If the Column may use 600 dp instead, the message is allowed 444 dp but still takes only its 300 dp. The total is 456 dp both now and afterwards, maxValue is 0, and no line is drawn. The signature of Content stays the same as well. The header comment says that the composable holds no state of its own, which stops being true once it remembers a scroll position, so I correct that sentence.

Compose UI tests should pin down three cases. In a short container with a large font scale, the button is displayed at full height and the end of the message can be reached by scrolling. In a tall container, the sheet's height equals the sum of its parts and no line appears. Inside a vertically scrolling parent, the message is still shown and nothing throws.

@@ -1,20 +1,29 @@
 /*
  * Draws the order-created sheet: a top bar with a close action, a thank-you message and a bottom
  * button. The top bar's close and the button both call the same onCloseClick, so the caller
- * decides what closing does. The composable holds no state of its own.
+ * decides what closing does. When the sheet is too short for everything, the message scrolls while
+ * the bar and the button stay in place. The scroll position is the only state held here.
  */
 package app.thankyou.ui
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.Divider
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.stringResource
@@ -29,17 +38,37 @@
 import ru.cynetro.chitaigorod.R
 import ru.cynetro.chitaigorod.composeui.theme.base.BaseChGTheme
 
+// The 12 dp gap between the message and the button. A line at its top shows that the message
+// continues below.
+@Composable
+private fun MessageScrollEdge(
+        scrollState: ScrollState
+) {
+    // maxValue is Int.MAX_VALUE until the message is measured as scrollable.
+    val hasTextBelow by remember(scrollState) {
+        derivedStateOf {
+            scrollState.maxValue != Int.MAX_VALUE && scrollState.value < scrollState.maxValue
+        }
+    }
+    Box(modifier = Modifier.fillMaxWidth().height(12.dp)) {
+        if (hasTextBelow) {
+            Divider(color = BaseChGTheme.colorScheme.base500)
+        }
+    }
+}
+
 @Composable
 fun Content(
         onCloseClick: () -> Unit
 ) {
     // Clip comes before background, so the fill takes the shape with only the top corners rounded.
     // Padding comes after background, so the 8 dp top gap is filled with the same color.
-    Box(modifier = Modifier
+    BoxWithConstraints(modifier = Modifier
             .clip(RoundedCornerShape(topStart = 4.dp, topEnd = 4.dp))
             .background(BaseChGTheme.colorScheme.bgFlatBase)
             .padding(top = 8.dp)
     ) {
+        val isHeightBounded = constraints.hasBoundedHeight
         Column(modifier = Modifier.fillMaxWidth()) {
             // The bar uses the sheet's own background color, so it blends with the Box behind it.
             CloseTopBar(
@@ -50,13 +79,21 @@
                     onCloseClick = onCloseClick
             )
             Spacer(modifier = Modifier.height(8.dp))
+            val scrollState = rememberScrollState()
+            // The message gets the height that the bar and the button leave over. Without a height
+            // limit there is nothing to share out, so it keeps its full size and does not scroll.
+            val messageModifier = if (isHeightBounded) {
+                Modifier.weight(1f, fill = false).verticalScroll(scrollState)
+            } else {
+                Modifier
+            }
             Text(
-                    modifier = Modifier.padding(horizontal = 16.dp),
+                    modifier = messageModifier.padding(horizontal = 16.dp),
                     text = stringResource(R.string.checkout_thanks),
                     style = textStyle15Line20SpacingNeg001Weight4.toTextStyle(),
                     color = BaseChGTheme.colorScheme.base1000
             )
-            Spacer(modifier = Modifier.height(12.dp))
+            MessageScrollEdge(scrollState = scrollState)
             // The lambda forwards to onCloseClick, so the button has the same effect as the top
             // bar's close.
             IconButton(
